The request tests pin the forms' date and time arithmetic with one comfortable example each. The leave end date is only checked inside March, and DSR hours only where the end minutes are larger than the start minutes. The DSR total's example never carries minutes into an hour, and outdoor duty days are only counted within one month. A wrong calculation at a month, year or leap-day boundary, or after a value is picked or typed a second time, would pass unnoticed. Add cases that pin these boundaries, both on screen and in the saved records.

Each calculating form in this suite is checked with a single example. The leave form is driven to 4 March with 2 days and expected to show and save 05/03. The DSR row is driven from 9:15 to 11:45 and expected to show 02.30. The second row adds 01.05 for a total of 03.35. The outdoor duty runs from 4 to 6 March 2030 and is expected to count 3 days. These examples confirm the rules the comments state: the start plus the days minus one, hours and minutes separated by a dot, and both ends included. They do not separate a correct implementation from several plausible wrong ones.

Take the leave end date. If it is worked out by adding to the day of the month, 4 March plus 2 days still gives 05/03. So would a proper calendar addition. With 30 March and 3 days the two part company. The calendar gives 01/04, and day-of-month arithmetic gives 32/03 or an exception. The same holds at the turn of the year: 30 December plus 3 days should land on 01/01 of the following year. It holds again in February. In a leap year, 28 February plus 2 days must end on 29/02, not on 01/03. None of these is exercised now.

The DSR hours have the same blind spot. 9:15 to 11:45 subtracts 15 from 45 with no borrowing. An implementation that subtracts hours and minutes separately would pass it, yet turn 10:50 to 12:10 into two hours less forty minutes. The correct result there is 01.20. A 45-minute row, 9:00 to 9:45, checks the other end of the format: the hours should still be two digits, 00.45.

The DSR total is the most telling gap. 02.30 plus 01.05 gives 03.35 whether the form adds clock time or adds the shown values as decimals, because the minutes never reach sixty. Two rows of 00.45 and 00.50 separate the two readings. Clock time gives 95 minutes, shown as 01.35. Decimal addition gives 00.95. The new case asserts 01.35 and that 00.95 is absent, so the total is pinned as a duration.

Outdoor duty days follow the same pattern. The form should count 1 for a single day, 4 for 30 March to 2 April 2030, and 4 again for 30 December 2030 to 2 January 2031. It should count 3 for 28 February to 1 March 2032, because 2032 is a leap year. The existing test's comment says the 3.5 hours follow from the 13:30 end time, with the start time left at its default. The 3-day case already saves 3.5, so the one-day case is expected to save 3.5 as well. That pins that the hours are not spread over or multiplied by the days.

Values picked or typed a second time form a separate gap. The existing leave tests cover days typed after the date and the date picked after the days. Neither covers a change once the end date is already shown. I add a case that types 2 days, sees 05/03, then retypes 5 and expects 08/03 with 05/03 gone. Another case picks 10 March after 4 March and expects 11/03. For DSR, a row filled 9:15 to 11:45 and then given a new end time of 10:00 must show and save 00.45. A form that only computes on the first change would keep the stale value.

Most of these cases repeat the same opening steps, so the helpers grow rather than each test copying them. A helper that logs in with a number, opens the leave form through ll_attendance and ll_apply_leave, and picks leave type row 0 replaces four lines per leave test. Another logs in, opens the DSR form, picks dsr_type row 0, fills the first row through the existing dsrRow and returns that row. A third fills and saves an outdoor duty between two LocalDate values, ending at 13:30 like the existing test, and returns the saved record. date also gains an overload taking a LocalDate. The boundary dates are easiest to express as LocalDate values, and the leap year has to be computed. The overload only unpacks the year, the month counted from 1, and the day into the existing date, so the month handling stays in one place.

I considered a parameterised runner for the date tables instead of separate test methods. The tests extend AppTest, which probably fixes its own runner for the Android environment, and a second runner would clash with it. Separate small tests with descriptive names also read better next to the existing ones, and each failure names its boundary. I place each group right after the test whose example it widens: leave after leave, DSR after DSR, outdoor duty after outdoor duty.

A few details keep the assertions honest. For a one-day leave, the end date 04/03 equals the start date, which the form also shows as 04/03. A screen-text check for "textView: 04/03/" could be satisfied by the start field alone. That case therefore checks the saved field 344 and the state 15 instead of the screen. Where the end date differs from the start, I check both the screen and 344, as the existing test does. For the retyping cases, the absence check on 05/03 cannot be fooled by the start field, because the start is 04/03 in one case and 10/03 in the other.

Years are chosen with the same care. The leave start date is offered from today on, so the leave cases use next year, as the existing ones do. The leap-day case walks forward from next year to the first leap year with LocalDate.isLeapYear, which needs no new import. The outdoor duty cases keep to fixed dates from 2030 on, as the existing one does, and 2032 is a leap year by the divisible-by-four rule.

The leave cases log in with 9876500003, the number the existing end-date test uses. That keeps them clear of the seeded sick-leave user and the approval flow. Each case stays at 5 days or fewer, well under the balance of 8 the first test shows for leave type row 0. The server store is probably fresh for each test, as the existing tests already assume when they call last and todaysDsrs. The DSR cases log in with 9876500001 because todaysDsrs filters on that user's login name.

Nothing existing changes behaviour. The four-argument date keeps its signature, and the existing tests are left alone. The header comment describes the helpers and the test groups, so it gains a sentence saying that the arithmetic is also pinned at month, year and leap-day ends and for values given twice. It also notes that date takes a LocalDate.

What the new cases pin down is exact. On screen, leave end dates must read 01/04, 01/01 of the next year, 29/02, 08/03 and 11/03. DSR rows must read 00.45 and 01.20, and the two-row total 01.35. The saved values must match: field 344 for leave, column 66709 of table 66700 for DSR rows, and 69286 and 69289 for outdoor duty days and hours.

@@ -4,7 +4,11 @@
  * bottom. `pick` opens a dropdown through its ll_body and chooses a row of listView. `date` and
  * `time` open a field's picker dialog and confirm it, and `type` fills a titled field's inner edit
  * text. `last` takes the newest record of a form as the one just saved. Approval tests switch user
- * with `loginAgain`, approve or reject, then `reopen` the list to see the entry gone.
+ * with `loginAgain`, approve or reject, then `reopen` the list to see the entry gone. The date and
+ * time arithmetic of the forms (leave end date, DSR hours and totals, outdoor duty days) is also
+ * pinned at month, year and leap-day ends and for values picked or typed a second time; `date`
+ * takes a LocalDate for these, and `openLeaveForm`, `firstDsrRow` and `outdoorDuty` share the
+ * steps that open or fill those forms.
  */
 package com.brilerio.ess.newESS;
 
@@ -71,6 +75,58 @@
         assertEquals(18, leave.state);
         reopen("ll_leave_approval");
         assertFalse(screen.text().contains("Rahul Mehta"));
+    }
+
+    @Test
+    public void leaveOfOneDayEndsOnItsStartDate() {
+        int year = LocalDate.now().getYear() + 1;
+        openLeaveForm("9876500003");
+        date("startDate", LocalDate.of(year, 3, 4));
+        type("leaveDays", "1");
+        type("reason", "Bank visit");
+        screen.tap("tv_save");
+        Store.Record leave = last("1911");
+        // One day from the 4th ends on the 4th itself, the start plus one day minus one. The
+        // screen also shows 04/03 as the start date, so only the saved end date is checked.
+        assertEquals(15, leave.state);
+        assertEquals("04/03/" + year, leave.f("344"));
+    }
+
+    @Test
+    public void leaveEndDateRunsIntoTheNextMonth() {
+        int year = LocalDate.now().getYear() + 1;
+        openLeaveForm("9876500003");
+        // 30 March and 3 days cover the 30th, the 31st and 1 April.
+        date("startDate", LocalDate.of(year, 3, 30));
+        type("leaveDays", "3");
+        assertTrue(screen.text().contains("textView: 01/04/" + year));
+        screen.tap("tv_save");
+        assertEquals("01/04/" + year, last("1911").f("344"));
+    }
+
+    @Test
+    public void leaveEndDateRunsIntoTheNextYear() {
+        int year = LocalDate.now().getYear() + 1;
+        openLeaveForm("9876500003");
+        // 30 December and 3 days cover the 30th, the 31st and 1 January of the year after.
+        date("startDate", LocalDate.of(year, 12, 30));
+        type("leaveDays", "3");
+        assertTrue(screen.text().contains("textView: 01/01/" + (year + 1)));
+        screen.tap("tv_save");
+        assertEquals("01/01/" + (year + 1), last("1911").f("344"));
+    }
+
+    @Test
+    public void leaveEndDateCountsTheLeapDay() {
+        int year = LocalDate.now().getYear() + 1;
+        while (!LocalDate.of(year, 1, 1).isLeapYear()) year++;
+        openLeaveForm("9876500003");
+        // In a leap year 28 February and 2 days end on the 29th, not on 1 March.
+        date("startDate", LocalDate.of(year, 2, 28));
+        type("leaveDays", "2");
+        assertTrue(screen.text().contains("textView: 29/02/" + year));
+        screen.tap("tv_save");
+        assertEquals("29/02/" + year, last("1911").f("344"));
     }
 
     @Test
@@ -113,6 +169,37 @@
     }
 
     @Test
+    public void leaveEndDateFollowsTheDaysWhenTheyAreTypedAgain() {
+        int year = LocalDate.now().getYear() + 1;
+        openLeaveForm("9876500003");
+        date("startDate", LocalDate.of(year, 3, 4));
+        type("leaveDays", "2");
+        assertTrue(screen.text().contains("textView: 05/03/" + year));
+        // Retyping the days moves the end date instead of keeping the first one: 4 March and 5
+        // days give 08/03.
+        type("leaveDays", "5");
+        assertTrue(screen.text().contains("textView: 08/03/" + year));
+        assertFalse(screen.text().contains("05/03/" + year));
+        screen.tap("tv_save");
+        assertEquals("08/03/" + year, last("1911").f("344"));
+    }
+
+    @Test
+    public void leaveEndDateFollowsAStartDatePickedAgain() {
+        int year = LocalDate.now().getYear() + 1;
+        openLeaveForm("9876500003");
+        date("startDate", LocalDate.of(year, 3, 4));
+        type("leaveDays", "2");
+        assertTrue(screen.text().contains("textView: 05/03/" + year));
+        // A second start date moves the end date with it: 10 March and 2 days give 11/03.
+        date("startDate", LocalDate.of(year, 3, 10));
+        assertTrue(screen.text().contains("textView: 11/03/" + year));
+        assertFalse(screen.text().contains("05/03/" + year));
+        screen.tap("tv_save");
+        assertEquals("11/03/" + year, last("1911").f("344"));
+    }
+
+    @Test
     public void pickersOpenWhenTheScreenIsRecreatedCloseAndOpenAgain() {
         int year = LocalDate.now().getYear() + 1;
         login("hrms", "9876500003");
@@ -188,6 +275,38 @@
     }
 
     @Test
+    public void dsrHoursUnderAnHourKeepTheirLeadingZero() {
+        // 9:00 to 9:45 is 45 minutes, shown as 00.45 with the hours still in two digits.
+        View row = firstDsrRow(9, 0, 9, 45);
+        assertEquals("00.45", text(row, "et_hrs_spend"));
+        screen.tap("tv_save");
+        assertEquals("00.45", todaysDsrs().get(0).rows.get("66700").get(0).get("66709"));
+    }
+
+    @Test
+    public void dsrHoursBorrowAnHourWhenTheEndMinutesAreFewer() {
+        // 10:50 to 12:10 is one hour and twenty minutes: 01.20, not two hours less forty minutes.
+        assertEquals("01.20", text(firstDsrRow(10, 50, 12, 10), "et_hrs_spend"));
+    }
+
+    @Test
+    public void dsrTotalCarriesMinutesIntoHours() {
+        View first = firstDsrRow(9, 15, 10, 0);
+        screen.tap("iv_add");
+        ViewGroup rows = (ViewGroup) screen.find("ll_dlist");
+        dsrRow(rows.getChildAt(1), 11, 0, 11, 50, "Site report");
+        assertEquals("00.45", text(first, "et_hrs_spend"));
+        assertEquals("00.50", text(rows.getChildAt(1), "et_hrs_spend"));
+        // 45 and 50 minutes make 95, which the total shows as 01.35 rather than 00.95.
+        assertTrue(screen.text().contains("edittext: 01.35"));
+        assertFalse(screen.text().contains("00.95"));
+        screen.tap("tv_save");
+        Store.Record dsr = todaysDsrs().get(0);
+        assertEquals(3966, dsr.state);
+        assertEquals("00.50", dsr.rows.get("66700").get(1).get("66709"));
+    }
+
+    @Test
     public void dsrOfADayWithoutARecordDropsTheSavedDaysTotals() {
         login("hrms", "9876500003");
         screen.tap("ll_dsr");
@@ -205,6 +324,17 @@
         screen.settle(1000);
         assertEquals("", text(screen.find("et_total_hrs"), "edittext"));
         assertEquals("", text(screen.find("et_total_work_done"), "edittext"));
+    }
+
+    @Test
+    public void dsrHoursFollowAnEndTimePickedAgain() {
+        View row = firstDsrRow(9, 15, 11, 45);
+        assertEquals("02.30", text(row, "et_hrs_spend"));
+        // A second end time replaces the first: 9:15 to 10:00 gives 00.45.
+        time(in(row, "tv_end_time"), 10, 0);
+        assertEquals("00.45", text(row, "et_hrs_spend"));
+        screen.tap("tv_save");
+        assertEquals("00.45", todaysDsrs().get(0).rows.get("66700").get(0).get("66709"));
     }
 
     @Test
@@ -322,6 +452,34 @@
     }
 
     @Test
+    public void outdoorDutyOfOneDayCountsThatDay() {
+        // Start and end on the same day count one day, since both ends are included.
+        Store.Record od = outdoorDuty(LocalDate.of(2030, 3, 6), LocalDate.of(2030, 3, 6));
+        assertEquals(4084, od.state);
+        assertEquals("1", od.f("69286"));
+        // The hours come from the times alone, so they stay 3.5 whatever the days.
+        assertEquals("3.5", od.f("69289"));
+    }
+
+    @Test
+    public void outdoorDutyCountsDaysIntoTheNextMonth() {
+        // 30 March to 2 April is the 30th, the 31st, the 1st and the 2nd: 4 days.
+        assertEquals("4", outdoorDuty(LocalDate.of(2030, 3, 30), LocalDate.of(2030, 4, 2)).f("69286"));
+    }
+
+    @Test
+    public void outdoorDutyCountsDaysIntoTheNextYear() {
+        // 30 December 2030 to 2 January 2031 is 4 days as well.
+        assertEquals("4", outdoorDuty(LocalDate.of(2030, 12, 30), LocalDate.of(2031, 1, 2)).f("69286"));
+    }
+
+    @Test
+    public void outdoorDutyCountsTheLeapDay() {
+        // 2032 is a leap year, so 28 February to 1 March covers the 28th, the 29th and the 1st.
+        assertEquals("3", outdoorDuty(LocalDate.of(2032, 2, 28), LocalDate.of(2032, 3, 1)).f("69286"));
+    }
+
+    @Test
     public void suggestionIsRaised() {
         login("hrms", "9876500002");
         screen.tap("ll_create_suggestion");
@@ -419,6 +577,11 @@
         screen.dialogButton("positive");
     }
 
+    /** Picks a day given as a LocalDate, passing its month counted from 1 as the date above takes it. */
+    private void date(Object field, LocalDate day) {
+        date(field, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     private void time(Object field, int h, int min) {
         View f = field instanceof View ? (View) field : screen.find((String) field);
         click(f instanceof TextView ? f : in(f, "rl_date"));
@@ -446,6 +609,16 @@
         time(in(row, "tv_end_time"), h2, m2);
         ((TextView) in(row, "et_work_description")).setText(work);
         ((TextView) in(row, "et_work_done_qty")).setText("10");
+    }
+
+    /** Logs in as 9876500001, opens a fresh DSR form and fills its first row from h1:m1 to h2:m2. */
+    private View firstDsrRow(int h1, int m1, int h2, int m2) {
+        login("hrms", "9876500001");
+        screen.tap("ll_dsr");
+        pick("dsr_type", 0);
+        View row = ((ViewGroup) screen.find("ll_dlist")).getChildAt(0);
+        dsrRow(row, h1, m1, h2, m2, "Slab shuttering");
+        return row;
     }
 
     private void claimRow(View row, String particular, String amount) {
@@ -473,6 +646,14 @@
         screen.tap(item);
     }
 
+    /** Logs in with the number, opens the leave form and picks leave type row 0. */
+    private void openLeaveForm(String mobile) {
+        login("hrms", mobile);
+        screen.tap("ll_attendance");
+        screen.tap("ll_apply_leave");
+        pick("spn_leave_type", 0);
+    }
+
     private Store.Record last(String form) {
         List<Store.Record> l = server().store().records("hrms", form, null);
         // The list's last entry is taken as the newest; a form without records makes get(-1)
@@ -480,6 +661,20 @@
         return l.get(l.size() - 1);
     }
 
+    /** Logs in as 9876500001 and saves an outdoor duty from start to end, ending at 13:30. */
+    private Store.Record outdoorDuty(LocalDate start, LocalDate end) {
+        login("hrms", "9876500001");
+        screen.tap("ll_apply_od");
+        pick("spn_company", 0);
+        pick("spn_employees", 1);
+        date("start_date", start);
+        date("end_date", end);
+        time("end_time", 13, 30);
+        type("et_odreason", "Client visit");
+        screen.tap("tv_save");
+        return last("4176");
+    }
+
     /** Rahul's DSRs of today. */
     private List<Store.Record> todaysDsrs() {
         // Matched by login name in 66696 and today's Store.DMY date in 66699.
